The grouping of typed characters into pairs in the god tab's value dialog runs on every keystroke, which makes it the hot path of that dialog and the first candidate for being made cheaper. The tests barely guard it. They look at the field only after the last character, never type more than four characters, and fill the button's dialog in one go instead of typing. Please make the tests check the field's text after every typed character, cover noticeably longer input, and cover typed input for the button, so the grouping can be optimised safely.

The grouping in the dialog's field has to produce its result while the user is still typing. The expectation "12 3" for three characters and "12 34 " for four shows that the text is regrouped along the way and not only on confirmation. It is therefore the one piece of work behind this screen that repeats per keystroke, and any effort to make the dialog cheaper would start there.

This file holds tests, so nothing here can make the grouping faster. What it can do is make a faster version safe to write. An optimised formatter would probably touch only the end of the text instead of rebuilding all of it, and the mistakes that come with that show up at particular characters or at larger lengths. The tests should be able to see both.

At present they cannot. valueDialogOpensMaskedAndRequiresAValue appends the characters of "1234" one by one, but it compares the field only after the fourth. The "123" case also looks once, after the third character. With "ABCD" the field's text is not compared at all before the positive button is clicked; only the resulting value is.

Take "1234" as an example. Suppose a rewritten formatter leaves the field at "12" after the second character and inserts the missing space only when the third one arrives. If it still ends on "12 34 ", the present assertion passes, although the user sees a different text halfway. When every step is compared, the second character expects "12 ", the field holds "12", and the failure message names the characters typed so far.

I put the stepwise check into a helper, typeInto, which clears the field, confirms that it is empty, appends one character at a time and compares the text after each. The alternative is to write more assertions between the existing append loops, but the three loops would then each repeat the same bookkeeping. With one helper, each typed input in the file gets the stronger check, and the existing assertions on the final text stay as they are.

The expected text for each step comes from a small function, grouped. It splits the typed characters into chunks of two and puts a space after each complete chunk. For "123" it gives "12 3", and for "1234" it gives "12 34 ", which are exactly the literals that the file already asserts. It needs only chunked and joinToString from the standard library, and it describes the rule without relying on how the dialog implements it.

A computed expectation carries its own risk, because a wrong rule in grouped could hide behind a matching wrong rule in the dialog. So one sequence is written out by hand: "1", "12 ", "12 3", "12 34 ", "12 34 5", "12 34 56 ". These steps are compared directly with the field while "123456" is typed, without calling grouped. The longer inputs also end on a literal, so the helper is never the only witness.

Length matters for a hot path, since the cost of rebuilding the text grows with it and an incremental version keeps more state. Sixteen characters, "0123456789ABCDEF", give eight pairs and a final field text of "01 23 45 67 89 AB CD EF ". The present tests never type that far. After confirmation the value should be those eight pairs followed by 12 pairs of "00", because the comment beside the "ABCD" case says that an accepted value has 20 pairs in all.

I stop at eight pairs on purpose. Filling all 20 would bring in the question of what happens to the trailing space at the very end of the value, and the field may well have a length limit there. That is a separate behaviour, and nothing in these tests settles it. Eight pairs are enough to pass well beyond the short inputs without guessing about the boundary.

An incremental formatter could also keep stale state between inputs. For that reason the new test types several values into the same open dialog, one after another. The nine characters "FEDCBA987" follow a complete six-character input and must end as "FE DC BA 98 7", with the last pair left open. The sixteen-character value then starts from an emptied field again. If a remembered position survived the clearing, the first few steps of the next input would probably expose it.

The button's dialog needs attention too. longClickSavesTheButtonValue sets "123" and "12 34 56" with setText, so it never goes through character-by-character typing. I keep both cases, since they cover a value that arrives in one piece, and continue the same test with typed input. Typing "ABC" must be refused and leave "12 34 56 00 00" in god_button_2_val; typing "ABCDEF" must store "AB CD EF 00 00" and set the label to "AB CD EF...". For the refusal I reset ShadowToast first, because otherwise the "Wrong value" toast from the start of the test could satisfy the assertion.

The existing calls shift only slightly. In the "123" case the field is already empty from the empty-value check, and typeInto clears it once more, which changes nothing in what is typed or confirmed afterwards. The explicit setText("") before the empty confirmation stays, because there the empty field is the subject of the check. I also extend the comment at the top of the file, so that a later test author knows why typed input goes through the helper.

Two things remain outside these checks. Deleting characters is also a keystroke, but the tests do not say what the field should show when a space is removed, so I would have to establish that in the dialog before pinning it. I also do not measure time or count text callbacks. A timing assertion would be unreliable in a unit test, and a callback count would tie the tests to one implementation and get in the way of the very optimisation they are meant to support.

@@ -5,6 +5,8 @@
  * pairs. Setup resets process state, grants permissions, builds MainActivity, selects
  * navigation_god and idles the main looper so the tab's fragment is attached. Each click is
  * followed by idle() so posted work, such as toasts and view updates, runs before the assertions.
+ * Grouping runs again for every typed character, so typed input goes through typeInto(), which
+ * checks the field after each character and not only at the end.
  */
 package ee.calrirel.altimeter
 
@@ -56,6 +58,27 @@
         return dialog to dialog.findViewById(R.id.editText)
     }
 
+    /**
+     * The field text expected once [typed] has been entered: every complete pair is followed by
+     * a space, and a last single character stands alone.
+     */
+    private fun grouped(typed: String) =
+        typed.chunked(2).joinToString("") { if (it.length == 2) "$it " else it }
+
+    /**
+     * Replaces the field's text with [typed], one character at a time, and checks the grouping
+     * after each one, so a fault is reported at the character that causes it.
+     */
+    private fun typeInto(field: EditText, typed: String) {
+        field.setText("")
+        assertEquals("text after clearing", "", field.text.toString())
+        typed.forEachIndexed { index, char ->
+            field.append(char.toString())
+            val soFar = typed.substring(0, index + 1)
+            assertEquals("text after typing $soFar", grouped(soFar), field.text.toString())
+        }
+    }
+
     @Test
     fun valueDialogOpensMaskedAndRequiresAValue() {
         val value = activity.findViewById<TextView>(R.id.godFragmentChar2)
@@ -64,8 +87,7 @@
         // The dialog opens pre-filled with the field's current text.
         assertEquals(value.text.toString(), editText.text.toString())
 
-        editText.setText("")
-        "1234".forEach { editText.append(it.toString()) }
+        typeInto(editText, "1234")
         assertEquals("12 34 ", editText.text.toString())
 
         editText.setText("")
@@ -79,7 +101,7 @@
         assertTrue(dialog.isShowing)
 
         val before = value.text.toString()
-        "123".forEach { editText.append(it.toString()) }
+        typeInto(editText, "123")
         // An odd count leaves the last pair open: "123" shows as "12 3".
         assertEquals("12 3", editText.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,12 +113,37 @@
 
         value.performClick()
         val (again, field) = openDialog()
-        field.setText("")
-        "ABCD".forEach { field.append(it.toString()) }
+        typeInto(field, "ABCD")
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Two typed pairs plus 18 " 00" pairs make 20 pairs in all.
         assertEquals("AB CD" + " 00".repeat(18), value.text.toString())
+    }
+
+    @Test
+    fun longInputIsGroupedAfterEveryCharacter() {
+        val value = activity.findViewById<TextView>(R.id.godFragmentChar2)
+        value.performClick()
+        val (dialog, editText) = openDialog()
+
+        // These steps are written out by hand so that the rule in grouped() is not the only witness.
+        val steps = listOf("1", "12 ", "12 3", "12 34 ", "12 34 5", "12 34 56 ")
+        editText.setText("")
+        "123456".forEachIndexed { index, char ->
+            editText.append(char.toString())
+            assertEquals(steps[index], editText.text.toString())
+        }
+
+        // Each further input starts from the first pair again, whatever was typed before it.
+        typeInto(editText, "FEDCBA987")
+        assertEquals("FE DC BA 98 7", editText.text.toString())
+        typeInto(editText, "0123456789ABCDEF")
+        assertEquals("01 23 45 67 89 AB CD EF ", editText.text.toString())
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Eight typed pairs plus 12 " 00" pairs make 20 pairs in all.
+        assertEquals("01 23 45 67 89 AB CD EF" + " 00".repeat(12), value.text.toString())
     }
 
     @Test
@@ -123,5 +170,24 @@
         // Three typed pairs are padded to five, and the button label shows "12 34 56...".
         assertEquals("12 34 56 00 00", AppPreferences.store.getString("god_button_2_val", null))
         assertEquals("12 34 56...", button.text.toString())
+
+        // Typed input is grouped on the way in; an open last pair is refused and the saved value
+        // stays. The earlier toast is cleared so that it cannot satisfy the check.
+        ShadowToast.reset()
+        button.performLongClick()
+        openDialog().let { dialog = it.first; editText = it.second }
+        typeInto(editText, "ABC")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Wrong value", ShadowToast.getTextOfLatestToast())
+        assertEquals("12 34 56 00 00", AppPreferences.store.getString("god_button_2_val", null))
+
+        button.performLongClick()
+        openDialog().let { dialog = it.first; editText = it.second }
+        typeInto(editText, "ABCDEF")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("AB CD EF 00 00", AppPreferences.store.getString("god_button_2_val", null))
+        assertEquals("AB CD EF...", button.text.toString())
     }
 }
